When the main screen comes back to the foreground, for example after the user returns from another screen, the footer goes grey on every tab even though the tab the user left is still open. The footer should mark the tab that is actually showing each time the screen resumes, so users can see where they are. The run tab should keep its unmarked footer.

On every resume the activity calls reSetUI, which puts each icon tab into its idle look; for the fifth tab that means the main6 icon and a label in fontColor1. Nothing after that call paints a highlight back, because resume goes straight on to setting isForeground and fetching the sport plan. The comment on fontColor2 says the same thing from the other side: the highlight colour belongs only to a tab that was just clicked. A resume is not a click, so the footer loses track of the open tab.

Take a user on MineFragment who opens another screen and comes back. Today the fifth tab ends up with main6 and #999999, although MineFragment is probably still the fragment in the content area. With the new step it gets main5 and #ff9b1f after the reset, while the other three icon tabs stay grey. If StartRunFragment is current, none of the four checks match and the footer stays fully idle, as it is today.

Dropping the reset from resume would be shorter, but the reset is useful when the activity has moved back to the run tab without a footer press: a highlight from the earlier tab would then linger. So I keep reSetUI first and follow it with a private method that asks getCurrentFrag which fragment is showing and highlights the matching tab. Remembering the last clicked button in a field is the other option, but such a field would go stale whenever the fragment is switched by code and not by a click. Asking for the current fragment avoids keeping a second record of the same fact.

The order inside onResume matters. The highlight has to come after reSetUI, or it would be wiped at once, and after any switch to the run tab, so that it reflects the final choice. This relies on getCurrentFrag reporting the new fragment as soon as a switch has been requested; that is probably so, but it still has to be checked in the base class. If there is no current fragment yet, every instanceof test is false and the footer simply stays idle. The comment on fontColor2 also stops being true, so it has to mention the resume case. Registering a start-run listener, which the StartRun fragments do through setOnStartRunClickListener, is untouched by any of this.

A test should open each of the four icon tabs in turn, pause and resume the activity, and check that exactly that tab has its highlighted icon and label colour while the other three are idle. A further case should resume on the run tab and expect all four to be idle. It is also worth covering a resume that itself returns to the run tab from, say, SocialFragment, since that is where a leftover highlight would show up.

@@ -75,7 +75,8 @@
      */
     private int fontColor1 = Color.parseColor("#999999");
     /**
-     * Highlight label colour, applied only to the tab that was just clicked.
+     * Highlight label colour, applied to the tab that was just clicked and, on resume, to the tab
+     * whose fragment is current.
      */
     private int fontColor2 = Color.parseColor("#ff9b1f");
 
@@ -266,6 +267,26 @@
         ((TextView) mainBtn5.getChildAt(1)).setTextColor(fontColor1);
     }
 
+    /**
+     * Highlights the tab whose fragment is current. It expects the tabs to be idle already; for
+     * StartRunFragment nothing is highlighted, because the middle button has no highlighted look.
+     */
+    private void highlightCurrentTab() {
+        if (this.getCurrentFrag() instanceof MoveMentWorkShopFragment) {
+            ((ImageView) ((LinearLayout) mainBtn1.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.main7);
+            ((TextView) mainBtn1.getChildAt(1)).setTextColor(fontColor2);
+        } else if (this.getCurrentFrag() instanceof ChallengeFragment) {
+            ((ImageView) ((LinearLayout) mainBtn2.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.main1);
+            ((TextView) mainBtn2.getChildAt(1)).setTextColor(fontColor2);
+        } else if (this.getCurrentFrag() instanceof SocialFragment) {
+            ((ImageView) ((LinearLayout) mainBtn4.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.main3);
+            ((TextView) mainBtn4.getChildAt(1)).setTextColor(fontColor2);
+        } else if (this.getCurrentFrag() instanceof MineFragment) {
+            ((ImageView) ((LinearLayout) mainBtn5.getChildAt(0)).getChildAt(0)).setImageResource(R.mipmap.main5);
+            ((TextView) mainBtn5.getChildAt(1)).setTextColor(fontColor2);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -277,6 +298,8 @@
         }
         Config.START_ACTIVITY_TYPE = false;
         this.reSetUI();
+        // The reset above greys out every tab, so the one still on screen is marked again.
+        this.highlightCurrentTab();
         isForeground = true;
         this.getSportPlan();
     }
